When a parent-child table loads, one child that cannot be read, copied or created ends the load. That parent and every parent after it are missing from the table, with only a FINE log entry, and saving a shortened table may drop them from the domain. Separately, a new row whose child could not be created makes saving fail with a null pointer error. One bad child should affect only its own row: the parent still appears, the other rows load as usual, and saving works and leaves whatever child that parent already holds untouched.

The load in createInitialSimpleAspects walks the parents from getBeanValueArray, fetches each one's child, clones it or creates a new one, and adds a row with filtered views of both. All of this sits inside one try, and the catch is outside the loop. Anything thrown for one child therefore leaves the loop altogether. The comment in the catch admits as much: the rows built so far are returned and no error is raised.

Take three parents, m1, m2 and m3, where cloning the child of m2 throws. Under the present lines the result holds a single row, the one for m1. The parent m2 has nothing wrong with it, and m3 is never looked at, yet neither appears. If the first parent is the one with the bad child, the table comes up empty, which looks just like a domain with no such parents.

The damage probably does not stop at the display. The class comment says updateContents sets the child on each parent before the base write runs, and the base most likely writes the parents it finds in the table as the whole list. If so, opening and saving the three-parent table leaves only m1 in the domain. I treat that as likely rather than proven, but a short table is wrong either way.

The second weakness is on the save side. When a new row's child cannot be created, the catch there logs the failure and the row goes on with a null child. In updateContents the loop takes the child at the same index and calls setString on it without a check. A table with one such row throws a NullPointerException at that point, after the parents before it have already been given their children. So a null child is an accepted state when a row is made and a fatal one when it is saved.

Both come down to the same question: what a row means when its child is not available. The file already has an answer for new rows, a parent beside a null child, so I use it for loaded rows too and make the save honour it. The child half of the load moves into a private method, loadChild, with its own try. It returns the filtered view on success and null on failure, and the loop adds the row in both cases. With m1, m2 and m3 the result is then three rows, and only the second has null in its child place.

The tempting alternative is to fall back to a fresh child when the existing one fails to load, since the code already creates one when the parent holds none or when clone returns null. I decide against it for exceptions. On save, setBeanValue would put that blank child on the parent and overwrite settings nobody asked to change. A null says honestly that there is nothing to attach, and skipping it leaves the parent with the child it has. The existing fallback for a missing child or a null clone stays as it is.

Another option is to keep the single try and refuse to save after an incomplete load. That protects the domain, but it throws away the user's edits to perfectly good rows and still hides parents from view. Isolating the failure to its row is smaller and more useful.

I keep the outer try and catch. If the parent list itself cannot be read, or a parent cannot give its own filtered view, there is no row to build, and the present behaviour of logging and returning what exists so far remains. The comment there has to narrow, because child failures no longer reach it. The class comment and the one in the new-row catch also need to say what a null child means on save. ConfigMachine overrides createInitialSimpleAspects and also calls the new-row method through super, so no protected signature changes.

There are two limits to accept. Pairing is by index, so the fix relies on toAspectList keeping a null entry in the children list instead of dropping it. The existing null child for new rows already leans on that, but it still has to be checked, as does how the table displays such a row. Also, a parent renamed while its child is null does not pass the new name on, because the child it holds is left entirely alone.

A test should use three parents with a child in the middle that throws on clone, and expect three rows in order with null only in the second row's child place. Saving that table should give m1 and m3 children carrying their parents' names and make no setBeanValue call on m2. A further case should save a new row with a null child and expect no exception. Finally, a parent that holds no child should still load with a newly created one.

@@ -1,8 +1,10 @@
 /*
  * Base for tables whose rows pair a parent aspect with one child aspect, which the parent holds
  * under the child's type name. On load, each existing child is cloned or a new one is created, and
- * the row pairs filtered views of both. updateContents copies each parent's name onto its child
- * and sets the child on the parent before the base write runs. New rows pair a parent named
+ * the row pairs filtered views of both. A child that cannot be loaded or created is null in its
+ * row, and the other rows are not affected. updateContents copies each parent's name onto its child
+ * and sets the child on the parent before the base write runs; a parent whose row has a null child
+ * is left with whatever child it already holds. New rows pair a parent named
  * "_sample" with a fresh child.
  */
 package com.oracle.cie.domain.operation.config;
@@ -43,10 +45,15 @@
 		ArrayList parents = toAspectList(0);
 		ArrayList children = toAspectList(1);
 		// Parents and children are paired by index, so the children list needs an entry for every
-		// parent.
+		// parent. That entry is null when the child could not be loaded or created.
 		for( int i = 0; i < parents.size(); ++i ) {
 			ConfigAspect parent = (ConfigAspect) parents.get(i);
 			ConfigAspect child = (ConfigAspect) children.get(i);
+			if( child == null ) {
+				// There is nothing to attach. The parent keeps the child it already holds, so a
+				// child that could not be loaded does not lose its settings.
+				continue;
+			}
 			// The child takes its parent's name, so a parent named "m1" gets a child named "m1".
 			child.setString(WLSAspectTypeMap.NAME, parent.getString(WLSAspectTypeMap.NAME));
 			parent.setBeanValue(childTypeName, child);
@@ -62,21 +69,40 @@
 			String childType = ConfigAspectManager.getAspectHelper().getTypeName(_childClass);
 			ConfigAspect[] parents = getParent().getBeanValueArray(getTag());
 			for( ConfigAspect parent : parents ) {
-				ConfigAspect child = parent.getBeanValue(childType);
-				if( child != null ) {
-					child = (ConfigAspect) child.clone();
-				}
-				if( child == null ) {
-					child = ConfigAspectManager.getAspectBuilder().createAspect(childType, 0);
-				}
-				result.add(new ConfigAspect[]{parent.getFilteredAspect(0),
-					child.getFilteredAspect(0)});
+				ConfigAspect child = loadChild(parent, childType);
+				result.add(new ConfigAspect[]{parent.getFilteredAspect(0), child});
 			}
 		} catch( Exception e ) {
-			// A failure part way through returns the rows built so far without raising an error.
+			// loadChild deals with a bad child itself, so what fails here is the parent list or a
+			// parent. The rows built so far are returned without raising an error.
 			s_logger.log(Level.FINE, e.getMessage(), e);
 		}
 		return result;
+	}
+
+	/**
+	 * The child half of a loaded row: a filtered view of a copy of the child that the parent holds,
+	 * or of a new child if it holds none.
+	 *
+	 * @return null if the child cannot be read, copied or created, so that one bad child does not
+	 *     keep its parent, or the parents after it, out of the table
+	 */
+	private ConfigAspect loadChild(ConfigAspect parent, String childType) {
+		try {
+			ConfigAspect child = parent.getBeanValue(childType);
+			if( child != null ) {
+				child = (ConfigAspect) child.clone();
+			}
+			if( child == null ) {
+				child = ConfigAspectManager.getAspectBuilder().createAspect(childType, 0);
+			}
+			return child.getFilteredAspect(0);
+		} catch( Exception e ) {
+			// A new child is no substitute here, because updateContents would set it on the parent
+			// in place of the one that could not be loaded.
+			s_logger.log(Level.FINE, e.getMessage(), e);
+			return null;
+		}
 	}
 
 	protected ConfigAspect[] createNewSimpleConfigAspects() {
@@ -97,7 +123,7 @@
 			child = ConfigAspectManager.getTypeBuilder().createConfigType(childType);
 		} catch( Exception e ) {
 			// If the child cannot be created, the failure is logged at FINE and the row is built
-			// with a null child.
+			// with a null child, which updateContents does not attach to the parent.
 			s_logger.log(Level.FINE, e.getMessage(), e);
 		}
 		return ConfigAspectManager.getAspectBuilder().createSimpleAspect(new Object[] {parent, child});
